Every cell in the card is drawn at 13sp in dark grey and is cut to a single line with an ellipsis. Screens that embed the card cannot make the text larger or smaller, change its colour, or let long values such as addresses or opening hours wrap onto a second line. They can only accept the truncation. Cell text size, text colour and the maximum number of lines per cell should be adjustable on a card at any time, and a change should take effect on rows already shown. Cards that change nothing must look exactly as they do now.

Today setCardInternal builds one TextView per Item and styles each one with fixed values: setMaxLines(1), setTextSize(13.0F), setEllipsize(TextUtils.TruncateAt.END) and setTextColor(Color.parseColor("#333333")). Nothing outside the method can reach those values. The only public surface is setData and getData, so a host screen can choose what goes in the cells but not how the text looks.

The single-line limit does the most harm. A cell's width comes from its ratio weight, so in a row with ratios 1 and 1 each cell gets half the row minus the 10 pixel left margin. A value like "Monday to Friday, nine to six" cannot fit that width, so the card shows its first few words and an ellipsis. Nothing else can show the rest. The fixed size and colour are a smaller version of the same gap: a card placed on a screen with a different type scale looks out of place, and the caller cannot fix it.

I want three properties on the view: cell text size, cell text colour and cell maximum lines. Each has a getter and a setter. Their defaults are the values hard-coded today: 13.0F for the size, 0xFF333333 for the colour and 1 for the line limit. The colour literal is the same int that Color.parseColor("#333333") returns, because parseColor fills in an opaque alpha for six-digit strings. I expose the defaults as public constants, DEFAULT_CELL_TEXT_SIZE, DEFAULT_CELL_TEXT_COLOR and DEFAULT_CELL_MAX_LINES. A caller can then reset a property without repeating a magic number, and the field initialisers and the docs point at one source.

I am not adding XML attributes. That would need a styleable declaration in resources, and the constructors only pass attrs up to the LinearLayout superclass without reading them. Plain setters match how the card is already driven: the only caller I know of finds the view and calls setData in code. I also keep the three properties separate instead of taking one style object. Each is a single primitive, and a style object would mean a new type for three numbers.

The main design question is what happens when a property changes after the rows exist. Every TextView is created inside setCardInternal and never stored anywhere except as a child of a row layout. Walking the children and restyling them would mean guessing the view structure from the outside. Rebuilding is simpler and already correct, because setCardInternal begins with removeAllViews and replaces the rows instead of appending to them. So each setter stores its value and calls setCardInternal(this.data). That changes the role of the data field. Its comment says rendering takes its rows from the argument and not from the field, which stops being true once the setters render from the field. I rewrite the comment to say that setData renders from its argument and the style setters re-render from the stored field.

Setting a property before any data arrives is harmless. setCardInternal with null data only clears the children, and the next setData picks up the stored values because setCardInternal now reads the fields. Setting a property to its current value skips the rebuild, so a host that applies its style on every bind does not throw away and recreate every TextView for nothing.

Validation follows the file's existing style, where alignToGravity throws IllegalArgumentException with an "invalid params" message. The text size must be greater than zero. I write the check as !(size > 0.0F) so that NaN is rejected too; a plain size <= 0 test would let NaN through. The line limit must be at least 1, because zero lines would make every cell empty. The colour needs no check, since any int is a valid ARGB value and a transparent colour is a legitimate choice.

There is one edge case in the rebuild. setCardInternal throws from alignToGravity when an Item has an align outside 0 to 2, and the rows added before that cell stay on the card. A style setter that re-renders such data throws the same exception and leaves the same partial card, exactly as setData already does. The new field value is stored before the rebuild, so the property and the next render agree. I do not change that behaviour, because mending the align handling is a separate matter from text styling.

Ellipsizing stays END in all cases. With a limit of 1 the TextView behaves as it does now. With a higher limit the text wraps and only the last allowed line ends in an ellipsis. The wrapped cell is taller, and because each row uses wrap-content height through the shared rowLp, the row grows to fit its tallest cell while the cells beside it keep their gravity. The 10 pixel left margin and the 5 pixel top margin for rows after the first are unrelated to text appearance, so they stay as they are.

Take one row with two Items of ratio 1 and align 0, where the second value is a long opening-hours string. Today the card shows the first cell in full and the second as its first few words plus an ellipsis, at 13sp in 0xFF333333. After setCellMaxLines(2), the same card immediately shows the second value over two lines, with an ellipsis only if even two lines are too few. The first cell is unchanged. A call of setCellTextSize(15.0F) followed by setCellTextColor(0xFF000000) rebuilds twice and leaves every cell at 15sp in black.

Existing callers see no difference. The one known use calls setData with a visiting-card list and never touches the new setters, so every TextView still gets one line, 13sp, END ellipsizing and the same colour int as before. getData still returns the stored list through the same unchecked cast, and the constructors are untouched.

I also update the file header. It currently says each row is a horizontal layout of single-line cells, which becomes false once the line limit is configurable. The new text says cells show at most the configured number of lines, one by default, and that changing the size, colour or limit rebuilds the card from the stored list.

A test should confirm that a fresh card with data produces TextViews whose maxLines is 1, whose text size is 13sp and whose current text colour is 0xFF333333, matching today's output. It should confirm that each setter, called after setData, rebuilds the rows with the same number of children and the new property applied. Setting an unchanged value should keep the same child view instances, showing that no rebuild happened. setCellMaxLines(0), setCellTextSize(0.0F), setCellTextSize(-1.0F) and setCellTextSize(Float.NaN) should each throw IllegalArgumentException and leave the stored value unchanged, because the checks run before assignment. A setter called on a card with no data should leave it with no children and no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a white, vertical card of text cells from a list of rows of Item. setData stores the
- * list and rebuilds every child. Each row becomes a horizontal layout of single-line cells. Each
- * cell's share of the row width comes from its ratio, and its gravity comes from its align code.
+ * list and rebuilds every child. Each row becomes a horizontal layout of cells that show at most
+ * the configured number of lines, one by default. Each cell's share of the row width comes from
+ * its ratio, and its gravity comes from its align code. The cell text size, text colour and line
+ * limit can be changed at any time; changing one rebuilds the card from the stored list.
  */
 package com.syvonix.finocustomerservice.card;
 
@@ -27,12 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardView extends LinearLayout {
-    /**
-     * Holds the last list given to setData; rendering takes its rows from the argument, not from
-     * this field.
+    /** Text size of every cell, in scaled pixels, until setCellTextSize is called. */
+    public static final float DEFAULT_CELL_TEXT_SIZE = 13.0F;
+    /** Text colour of every cell (#333333, opaque) until setCellTextColor is called. */
+    public static final int DEFAULT_CELL_TEXT_COLOR = 0xFF333333;
+    /** Line limit of every cell until setCellMaxLines is called. */
+    public static final int DEFAULT_CELL_MAX_LINES = 1;
+
+    /**
+     * Holds the last list given to setData; setData renders from its argument, and the cell style
+     * setters re-render from this field.
      */
     @Nullable
     private List<? extends List<Item>> data;
+    private float cellTextSize = DEFAULT_CELL_TEXT_SIZE;
+    private int cellTextColor = DEFAULT_CELL_TEXT_COLOR;
+    private int cellMaxLines = DEFAULT_CELL_MAX_LINES;
 
     public CardView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -110,10 +122,11 @@
                     // card.
                     textView.setGravity(this.alignToGravity(col.getAlign()));
                     textView.setLayoutParams(lp);
-                    textView.setMaxLines(1);
-                    textView.setTextSize(13.0F);
+                    // Text that does not fit in cellMaxLines lines ends with an ellipsis.
+                    textView.setMaxLines(this.cellMaxLines);
+                    textView.setTextSize(this.cellTextSize);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.setTextColor(this.cellTextColor);
                     rowLayout.addView(textView);
                 }
 
@@ -134,6 +147,59 @@
         this.setCardInternal(value);
     }
 
+    public final float getCellTextSize() {
+        return this.cellTextSize;
+    }
+
+    /**
+     * Sets the text size of every cell in scaled pixels and rebuilds the card from the stored
+     * list. The size must be greater than zero.
+     */
+    public final void setCellTextSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("invalid params, text size must be greater than 0");
+        }
+
+        if (size != this.cellTextSize) {
+            this.cellTextSize = size;
+            this.setCardInternal(this.data);
+        }
+    }
+
+    public final int getCellTextColor() {
+        return this.cellTextColor;
+    }
+
+    /**
+     * Sets the text colour of every cell as an ARGB int and rebuilds the card from the stored
+     * list.
+     */
+    public final void setCellTextColor(int color) {
+        if (color != this.cellTextColor) {
+            this.cellTextColor = color;
+            this.setCardInternal(this.data);
+        }
+    }
+
+    public final int getCellMaxLines() {
+        return this.cellMaxLines;
+    }
+
+    /**
+     * Sets how many lines a cell may wrap onto before its text is ellipsized and rebuilds the
+     * card from the stored list. The limit must be at least 1.
+     */
+    public final void setCellMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("invalid params, max lines must be at least 1");
+        }
+
+        if (maxLines != this.cellMaxLines) {
+            this.cellMaxLines = maxLines;
+            this.setCardInternal(this.data);
+        }
+    }
+
     // Default-argument constructor: mask bits choose which trailing arguments take their defaults
     public CardView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask replaces attrs with null, and bit 4 replaces defStyleAttr with 0.
